Fetching the signed-in user reports an unauthorized response as an error, so a screen that works without an account cannot ask for "no user" as a normal answer. Let callers opt in to a successful result with a null user there; existing calls must behave as before.

Today `invoke()` declares `Outcome<AuthUser?>`, yet its own comment admits that the mapping never produces a null user. Every `LoadState.ErrorState` whose login error has its own case in the mapping goes straight into `Outcome.Error`, and any other error subtype throws `NoWhenBranchMatchedException`. A caller for whom being signed out is an ordinary state therefore has to inspect the app error to separate it from a real failure, although the return type already has room for that answer.

I want the choice to be made per call, because one screen may need the error while another is content with a null user. A constructor flag would fix the choice for a whole instance, and the dependency injection code constructs this class with only a `CdpConfigSource`. A default parameter on `invoke` would change its compiled signature, and a Java continuation class calls `interactor.invoke(this)`, passing just the continuation. So I keep the function without arguments and let it delegate to an overload that takes `signedOutAsNull`, with the value `false`.

The check belongs at the top of the `ErrorState` branch, before the error is mapped. If `getUser()` returns an `ErrorState` holding `GetUserInfoError.Unauthorized`, the present code gives an `Outcome.Error`. `invoke()` still does so, while `invoke(signedOutAsNull = true)` gives `Outcome.Success(null)`. If the state holds `GetUserInfoError.Unknown`, both calls give an `Outcome.Error`, because the new condition matches only `Unauthorized`. I leave `UserNotFound` as an error too, since a missing account is not the same as nobody being signed in.

The cost of opting in is that the error code of the unauthorized response is lost, and an expired session probably looks the same as never having signed in. That is why the option stays off unless requested. The comment about never producing null becomes false, so it has to go, and the header needs to mention the new case. Tests should pin down the unauthorized result for both flag values and for the call without arguments, plus one other error with the flag set.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's info from the account service and converts the result into the
  * domain Outcome type. Error results are mapped case by case from login errors to app errors that
  * keep the error code. A success becomes a user built from the returned email and id. Any other
- * load state or error subtype throws NoWhenBranchMatchedException.
+ * load state or error subtype throws NoWhenBranchMatchedException. On request, an Unauthorized
+ * error becomes a success with a null user instead.
  */
 package app.auth4
 
@@ -14,10 +15,20 @@
 import com.syvetro.fx.api.login.errors.GetUserInfoError
 
 class GetAuthenticatedUserInteractor(private val userAccountService: CdpConfigSource) {
-    suspend operator fun invoke(): Outcome<AuthUser?> {
-        // The Outcome type allows a null user, but this mapping never produces one.
+    suspend operator fun invoke(): Outcome<AuthUser?> = invoke(signedOutAsNull = false)
+
+    /**
+     * Fetches the user like the variant without arguments. If [signedOutAsNull] is true, an
+     * Unauthorized error gives a success with a null user, and its error code is dropped.
+     */
+    suspend operator fun invoke(signedOutAsNull: Boolean): Outcome<AuthUser?> {
         return when (val getUserInfoResult = userAccountService.getUser()) {
             is LoadState.ErrorState -> {
+                // Only Unauthorized means "nobody is signed in"; other errors stay errors.
+                if (signedOutAsNull && getUserInfoResult.error is GetUserInfoError.Unauthorized) {
+                    return Outcome.Success(null)
+                }
+
                 Outcome.Error(
                     when (val error = getUserInfoResult.error) {
                         is GetUserInfoError.Unknown -> {
